Each UAV row carries uavType, firm, uavModel and uavStatus as a code plus a separate display text, but nothing ties the two together. Giving a row a new code leaves the old code's text in place, and a row without display text leaves a screen with nothing to show. We want callers to be able to get readable text for each of the four that falls back to the code and is never null, and to change a code so that text of another code does not survive. Existing getters, setters, printed output and stored fields must behave exactly as today.

The row holds four values twice: uavType, firm, uavModel and uavStatus each have a code field and a companion field ending in _dictText. The comment over the companions says display text exists only for these four, so the pairing is a real property of this class. Today, though, it lives only in the field names. Apart from toString, which prints every field, no member reads both halves of a pair, and none writes both halves.

That causes two separate problems. The first is on the reading side. Getters return the stored string as it is, null included, and none of them falls back to anything. The list adapter assigns uavType_dictText and uavStatus_dictText straight to text views, so a row that has a code but no text gives an empty label, although the object still knows something worth showing.

The second is on the writing side, and it is worse because the result looks right. Setters store a value and leave the matching display text untouched. Take a row with uavStatus "1" and uavStatus_dictText "Registered". After setUavStatus("2"), the code is "2" while the text getter still returns "Registered". The screen then shows a word that belongs to the previous code, and nothing in the object gives that away.

The obvious fix is to let the plain setters clear the text whenever the code changes. I decide against it. If rows are filled through setters by a JSON library, which is possible for a class of this shape, the order of the calls follows the order of the incoming keys. A text arriving before its code would be wiped while the row is being loaded. The setters also have a documented contract of not touching the text, and code elsewhere may rest on it. They stay as they are.

Changing the text getters to fall back to the code is tempting for the same reason and wrong for the same reason. A caller asking for uavType_dictText today can tell from a null that there is no text. If the getter began to answer with the code, that difference would vanish, and a library that writes objects out through getters could send a code where a text belongs. So both the fallback and the paired write become new operations beside the old ones.

For reading, I add one method per pair: uavTypeLabel, firmLabel, uavModelLabel and uavStatusLabel. Each gives the display text if it holds something, otherwise the code, otherwise an empty string. With uavType "3" and no text, getUavType_dictText returns null as before, while uavTypeLabel returns "3". With the text "Multirotor" in place, both return "Multirotor". With neither half set, the label is "", so a view or a string template never has to deal with null.

For writing, I add changeUavType, changeFirm, changeUavModel and changeUavStatus, each taking the new code and the text that goes with it. Given a text, they store both. In the status example, changeUavStatus("2", "Cancelled") leaves "2" and "Cancelled". If the caller knows only the code and passes null as the text, changeUavStatus("2", null) drops "Registered", and the label then reads "2". A bare code is less pleasant than a word, but it is true, and a wrong word is not.

One case needs care: the code is set to the value it already has and no text is given. The stored text is still right then, so dropping it would lose information for nothing. changeUavStatus("1", null) on the example row therefore keeps "Registered". An edit form that writes back every field, changed or not, would run into this all the time. The comparison goes through Objects.equals because either code may be null, and that needs an import from java.util.

I treat a text of only spaces like a missing one, in the label and in the paired write alike. If the two disagreed, a blank text could be stored over a good one and the label would then skip it, which is hard to follow. A code, by contrast, is stored exactly as given, blank or null included, because this class checks no codes anywhere and this is not the place to start. The label also returns a non-blank text untrimmed, so it matches what the text getter gives.

The order inside the change methods matters. The decision about the text needs the old code, so it has to be taken before the new code is stored. The other way round, the comparison would always find equal codes and the old text would always survive, which is precisely the fault I want to remove. The rule sits in one private helper and the fallback in another, so the four pairs cannot drift apart. The helper takes four strings in a row, which is easy to mix up, but it is private and every call passes them in the same order.

The names deliberately avoid the get, set and is prefixes. Libraries that find properties by method name would probably take a method called getUavTypeLabel for a new property and write it into outgoing data. With these names, and with no new fields, the stored form of a row should stay as it is whether a library works on fields or on accessors. From Kotlin the new members are called as functions, and property access such as dto.uavStatus_dictText goes on resolving to the same getter.

I leave finishedWay, affiliation, affiliationType and purpose out. They have no display text in this class, so a label could only repeat the code, and adding text fields for them would assume that a server sends such values. I also keep the adapter as it is. It can take up the label methods when someone wants the fallback on screen, but its choice of state by uavStatus has to stay on the code, and the comment on the status label says so.

The comments have to keep up. What they say about plain getters and setters remains true, but a reader of those sentences should learn where the paired operations are, so I extend them, together with the class header and the comment on the text fields. The printed form needs no change: it goes on listing the stored fields, and a dropped text appears there as "null", as any unset field does.

A test should pin down each of the four pairs separately, since the likeliest slip is one method touching a neighbour's field. For each pair I would check the label with text, with a blank text, with only a code and with nothing at all. For the paired write I would check a new code with text, a new code without text, and the same code without text. One more check belongs beside these: the plain setter still leaves the display text alone, because that is the behaviour existing callers have today.

@@ -4,8 +4,14 @@
  * display-text fields. Each field has an unchecked getter and setter, and toString lists every
  * field in declaration order as JSON-like text. The class is not Parcelable, and annexIds is a
  * single string rather than a list as in the detail record.
+ *
+ * uavType, firm, uavModel and uavStatus are pairs of a code and its display text. The label
+ * methods read such a pair as one text to show, and the change methods write it as a whole, so
+ * that a text never outlives the code it was meant for.
  */
 package com.veldafen.guardcloud.bean.dto;
+
+import java.util.Objects;
 
 import base.BaseDto;
 
@@ -89,6 +95,8 @@
     /**
      * Display text exists here only for uavType, firm, uavModel and uavStatus; finishedWay,
      * affiliation, affiliationType and purpose have no display counterpart in this class.
+     * Each text describes the code held in the field it is named after. The plain setters do not
+     * watch over that; the change methods do.
      */
     private String firm_dictText;
     private String uavModel_dictText;
@@ -96,7 +104,8 @@
 
     /**
      * Getters return the stored string as-is, null included; none of them falls back to a
-     * display-text field.
+     * display-text field. For a text that is ready to be shown, with the code as fallback, use
+     * uavTypeLabel, firmLabel, uavModelLabel or uavStatusLabel.
      */
     public String getAffiliation() {
         return affiliation;
@@ -211,7 +220,40 @@
     }
 
     /**
+     * Text to show for uavType: the display text if it holds something, else the code, else an
+     * empty string. Never null. The label methods carry no get prefix so that they are not taken
+     * for properties of the row.
+     */
+    public String uavTypeLabel() {
+        return labelOf(uavType, uavType_dictText);
+    }
+
+    /**
+     * Text to show for firm, chosen in the same way as in uavTypeLabel.
+     */
+    public String firmLabel() {
+        return labelOf(firm, firm_dictText);
+    }
+
+    /**
+     * Text to show for uavModel, chosen in the same way as in uavTypeLabel.
+     */
+    public String uavModelLabel() {
+        return labelOf(uavModel, uavModel_dictText);
+    }
+
+    /**
+     * Text to show for uavStatus, chosen in the same way as in uavTypeLabel. It is meant for the
+     * screen only; decisions about the state belong on the code from getUavStatus.
+     */
+    public String uavStatusLabel() {
+        return labelOf(uavStatus, uavStatus_dictText);
+    }
+
+    /**
      * Setters store any value without checks and leave the matching display-text field untouched.
+     * To give a row another code together with its text, use changeUavType, changeFirm,
+     * changeUavModel or changeUavStatus.
      */
     public void setAffiliation(String affiliation) {
         this.affiliation = affiliation;
@@ -323,6 +365,43 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores a uavType code together with its display text. Without a text (null or blank) the
+     * present one is kept if the code stays the same, and dropped if the code differs.
+     *
+     * @param uavType  the new code, stored as given
+     * @param dictText the display text of that code, or null if it is not known
+     */
+    public void changeUavType(String uavType, String dictText) {
+        // The text is settled first, while the old code is still there to compare with.
+        this.uavType_dictText = textAfterChange(this.uavType, uavType, uavType_dictText, dictText);
+        this.uavType = uavType;
+    }
+
+    /**
+     * Stores a firm code together with its display text, by the same rule as changeUavType.
+     */
+    public void changeFirm(String firm, String dictText) {
+        this.firm_dictText = textAfterChange(this.firm, firm, firm_dictText, dictText);
+        this.firm = firm;
+    }
+
+    /**
+     * Stores a uavModel code together with its display text, by the same rule as changeUavType.
+     */
+    public void changeUavModel(String uavModel, String dictText) {
+        this.uavModel_dictText = textAfterChange(this.uavModel, uavModel, uavModel_dictText, dictText);
+        this.uavModel = uavModel;
+    }
+
+    /**
+     * Stores a uavStatus code together with its display text, by the same rule as changeUavType.
+     */
+    public void changeUavStatus(String uavStatus, String dictText) {
+        this.uavStatus_dictText = textAfterChange(this.uavStatus, uavStatus, uavStatus_dictText, dictText);
+        this.uavStatus = uavStatus;
     }
 
     /**
@@ -362,4 +441,30 @@
                 ", \"uavStatus_dictText\":\"" + uavStatus_dictText + '\"' +
                 '}';
     }
+
+    /**
+     * The display text if it holds something, else the code, else an empty string.
+     */
+    private static String labelOf(String code, String dictText) {
+        if (!isBlank(dictText)) {
+            return dictText;
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * The display text a pair has after its code goes from oldCode to newCode: the new text if
+     * there is one, else the old text as long as the code is the same, else null.
+     */
+    private static String textAfterChange(String oldCode, String newCode,
+                                          String oldText, String newText) {
+        if (!isBlank(newText)) {
+            return newText;
+        }
+        return Objects.equals(oldCode, newCode) ? oldText : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
